If the line items of a receive record fail to load, the screen only toasts the error and keeps showing the header with no goods section. The only way to try again is to leave and reopen the record. The user should be offered a retry right there.

The header fields come from the intent extra, but the goods lines come from one request made in initView against "/eidpws/scm/receivePart/". onError handles that request and the cancel request the same way: it closes the spinner and toasts the error. For the cancel request that is fine, because the cancel button is still there and the dialog can be confirmed again. For the item load nothing can re-issue the request, so goods_rl never becomes visible. For example, a timeout on "/eidpws/scm/receivePart/" today gives a toast with the error text and a screen that stays without items until the user backs out.

I want onError to tell the two requests apart by url, the same way onSuccess already does. A failed item load should open the same PromptDialog style that cancelIn uses, with the existing prompt, sure and cancel strings and the server's error as the message. Confirming it sends the request again, and cancelling just dismisses. To do that, the spinner-and-request pair in initView moves into a small private method that both initView and the dialog call. That keeps the base path string in one place, so it still matches the check in onSuccess. I prefer a dialog to an automatic retry because the failure may be lasting, such as no network, and silent retries would loop.

The cancel path stays unchanged: "/eidpws/scm/receiveInfo/" errors still only toast. I also skip the dialog when the activity is finishing, so a late error after the user pressed back does not try to show a window on a dead activity. In that case the error is toasted as before. A retry that succeeds goes through the existing onSuccess branch. That branch replaces goodsList and builds a new adapter, so repeated attempts leave no stale state. A test should pin three things: a receivePart error shows the dialog and confirming it issues a second find request; a receiveInfo error still only toasts; and a success after a retry shows goods_rl.

@@ -82,12 +82,7 @@
         ((TextView) findViewById(R.id.receipt_address_tv)).setText(receiveInfo.getReceiverAddress());
         goodsList = new ArrayList<ReceivePart>();
         listView = (SubListView) findViewById(R.id.list);
-        // The spinner shown here is closed in onSuccess or onError, whichever answers this
-        // request.
-        progressUtils.show();
-        // onSuccess matches its url argument against this exact base path, so the two strings must
-        // stay identical.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/receivePart/", receiveInfo.getId() + "/find");
+        loadParts();
         findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,8 +179,37 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // Both requests share this handler: the error is toasted and the screen stays open.
+        // A failed item load offers a retry, since nothing else on the screen can reload it; a failed
+        // cancel is only toasted and the screen stays open.
+        if ("/eidpws/scm/receivePart/".equals(url) && !isFinishing()) {
+            new PromptDialog.Builder(ReceiveInfoDetailActivity.this)
+                    .setTitle(getString(R.string.prompt))
+                    .setMessage(error)
+                    .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadParts();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
         Utils.makeEventToast(getApplicationContext(), error, false);
+    }
+
+    /**
+     * Requests the line items; the spinner is closed in onSuccess or onError, and onSuccess
+     * matches its url argument against this exact base path, so the two strings must stay identical.
+     */
+    private void loadParts() {
+        progressUtils.show();
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/receivePart/", receiveInfo.getId() + "/find");
     }
 
 
